When a book's initial balances disagree with the current-account initial data in many places, ending initialisation fails with at most 20 mismatch messages, and nothing says that the list was cut short. Users fix those 20, retry and meet another batch. When some mismatches are left out, the result should also say how many there are in total. Books with 20 or fewer should see the same messages as today.

The comparison loop in checkReci adds each differing key to errorList and breaks as soon as the twentieth one is in. The method therefore never learns whether a twenty-first exists, and the messages it returns look the same for a book with exactly 20 differences as for one with several hundred. The user cannot tell a nearly finished clean-up from one that has hardly begun. The cap itself is sensible, since a wall of hundreds of error lines helps nobody, so I keep it and make the truncation visible.

To report a total, the loop has to run to the end. I count every mismatch in errorCount and store the key only while errorList holds fewer than maxDetails entries, which is 20. The alternative is to stop at the twenty-first key and say only that there are more, but that withholds the one figure that tells the user how much work is left. Going through the remaining entries costs only map lookups and compareTo calls on amounts already in memory. Raising the cap would only move the problem.

The two error branches do the same thing after deciding that a key is wrong, so I let both fall through to one counting step. The rules for what counts as wrong stay as they are. A key with no balance value is ignored when both amounts are zero, and otherwise counts. A key with a balance value counts when either amount differs under compareTo, so 1.0 against 1.00 still agrees. The kept keys are still the first 20 in the iteration order of reciMap, so the detailed lines do not change.

With 21 differing keys, the present loop breaks at the twentieth and the method returns 20 messages. Under the new lines errorCount reaches 21, errorList stays at 20, and a final message gives 21 as the total and 20 as the number listed. With exactly 20 differing keys, errorCount equals errorList.size(), no summary is added and the result is the same 20 messages. With none, the list is still empty, which validate relies on to let the book through. The summary goes out through the same loop in validate as the other lines, at ErrorLevel.Error, and it only ever accompanies other errors, so it cannot block a book that passes today. The comment there promising at most 20 lines has to mention it.

The text needs its own resource id, and I take CloseInitBalanceValidator_7. Whether that id is free in the language resources still has to be checked, and translations probably need an entry for it. CloseInitBalanceOp only constructs the validator with no arguments, so it needs no change. A test should pin the boundary at 20 and 21 differing keys, and include a current-account-only key with zero amounts to show that it does not inflate the total.

@@ -110,8 +110,8 @@
 
                 // 与往来余额保持一致
                 logger.info("余额:checkReci-begin");
-                // Returns at most 20 ready-made mismatch lines; an empty list means the
-                // current-account data agrees.
+                // Returns at most 20 ready-made mismatch lines, plus one line with the total when
+                // more keys differ; an empty list means the current-account data agrees.
                 List<String> msgList = checkReci(book);
                 logger.info("余额:checkReci-end");
                 if (!msgList.isEmpty()) {
@@ -237,7 +237,10 @@
             Value value = reciMap.putIfAbsent(initKey, new Value(BigDecimal.ZERO, BigDecimal.ZERO));
         });
 
-        // Keys whose amounts disagree, capped at 20: after the 20th key is added, the loop breaks.
+        // Keys whose amounts disagree. Only the first 20 are kept for detailed messages, but all of
+        // them are counted so that the user can be told the total.
+        final int maxDetails = 20;
+        int errorCount = 0;
         List<InitKey> errorList = new ArrayList<>();
         for (Map.Entry<InitKey, Value> entry : reciMap.entrySet()) {
             InitKey reciKey = entry.getKey();
@@ -251,21 +254,15 @@
                         && reciValue.amtLocal.compareTo(BigDecimal.ZERO) == 0) {
                     continue; // 值为0的忽略，因为初始化目前是允许不输入值的
                 }
+            } else if (reciValue.amtFor.compareTo(balValue.amtFor) == 0
+                    && reciValue.amtLocal.compareTo(balValue.amtLocal) == 0) {
+                // `compareTo` is used instead of `equals` so that amounts like 1.0 and 1.00 count
+                // as equal.
+                continue;
+            }
+            errorCount++;
+            if (errorList.size() < maxDetails) {
                 errorList.add(reciKey);
-                if (errorList.size() < 20) {
-                    continue;
-                }
-                break;
-            }
-            // `compareTo` is used instead of `equals` so that amounts like 1.0 and 1.00 count as
-            // equal.
-            if (reciValue.amtFor.compareTo(balValue.amtFor) != 0
-                    || reciValue.amtLocal.compareTo(balValue.amtLocal) != 0) {
-                errorList.add(reciKey);
-                if (errorList.size() < 20) {
-                    continue;
-                }
-                break;
             }
         }
 
@@ -299,6 +296,12 @@
                 msgList.add(sb.append(ResManager.loadKDString("与往来余额初始化数据不一致：","CloseInitBalanceValidator_2","fi-gl-opplugin", new Object[0])).append(accName).append("-")
                         .append(curToNameMap.get(key.currency)).append("-").append(printableFlex).append("\n").toString());
             }
+        }
+        // 不一致的维度超过明细上限时，提示总数
+        if (errorCount > errorList.size()) {
+            msgList.add(String.format(
+                    ResManager.loadKDString("与往来余额初始化数据不一致的共%1$s条，仅列出其中%2$s条。","CloseInitBalanceValidator_7", "fi-gl-opplugin", new Object[0]),
+                    errorCount, errorList.size()));
         }
         return msgList;
     }
